Cancelling a WeChat login with setFlag(false) does not reliably stop it. A thread that has already begun its request still posts its result to the handler, and a successful code exchange chains into the refresh step, which sets the flag back to true. So a cancelled login can still deliver openid and access_token. Starting a new login after a cancel can also let results from the old one through, and validAccessToken clears a pending cancel. Once cancelled, a step that was already started should report nothing, and the cancel should stay in force until the caller starts a new exchange.

Today the helper has a single `flag`. Both public starts, getAccessToken and refreshToken, set it to true, and their worker threads read it exactly once, as the first statement of run(). The login activity calls `setFlag(false)` to cancel, and it starts the exchange with getAccessToken(sendResp.code) after handing over its handler. A cancel therefore takes effect only if it lands in the short gap between `start()` and the thread's first read of `flag`. After that read, the thread runs getData, which is a blocking network call that can take a long time, and then posts whatever it gets.

The chaining makes this worse. When the code exchange succeeds, the thread calls the public refreshToken, and refreshToken begins with `setFlag(true)`. Take a cancel that arrives while the first request is in flight. The first thread does not look at the flag again, so it reaches the success branch and calls refreshToken. That call turns the flag back on, the refresh thread sees true, and the handler gets what=0 with openid and access_token for a login the user abandoned. validAccessToken also calls `setFlag(true)` even though it never reads the flag itself, so checking a token elsewhere can quietly undo a cancel.

Re-reading `flag` after getData is not enough on its own. Picture a user who cancels, so the flag is false, and then starts a new login straight away, which sets the flag true again. The old thread comes back from its request, sees true, and posts stale data alongside the new exchange. A plain boolean cannot tell "true again for a new start" apart from "true for this step". Each step has to know which cancel period it was started in.

My fix keeps `flag` and adds a counter, `session`, that only moves forward on `setFlag(false)`. Each public start sets the flag true, as it does now, and reads `session` as it launches its thread. A step may act only while `flag` is true and `session` still equals the value it started with. A private `isCurrent(int)` holds that test so both threads use the same rule. Once a cancel bumps the counter, every step started before it is finished for good, even if someone later sets the flag true or begins a new exchange.

I did consider reusing the flag in other ways. One option is to have every start invalidate all earlier ones. That would change what happens when a caller starts two exchanges without cancelling, and the task does not ask for that, so only an explicit `setFlag(false)` moves the counter. Another option is to give the chained call a flag-free path but keep a single check. That fixes the reset but still posts results from a request that was cancelled mid-flight. Checking both before and after getData covers the long window, and the counter covers the cancel-then-restart case.

For the chain, I move the refresh thread into a private `startRefresh(String, int)` that receives the caller's session value and does not touch the flag. The public refreshToken stays with the same signature and the same effect for outside callers: it sets the flag true, reads the current session and calls startRefresh. The code-exchange thread calls startRefresh directly with its own captured value. A cancel made at any point in the two-step exchange then applies to both steps. The comment about chaining into refreshToken has to say this now.

Inside both run() methods, the `if (flag) {` wrapper becomes an early return when `isCurrent` fails, and the same test comes straight after getData, before `obtainMessage`. That means a cancelled step does not even take a Message from the pool. The body moves out one level, but the bundle keys, message codes, `msg.obj` texts and the requestError decision stay exactly as they are. The refresh thread also declares `Bundle bundle` where it is created instead of splitting the declaration from the assignment, since nothing before the check needs it.

`flag` becomes volatile and `session` is a volatile int. The main thread writes them and the worker threads read them, and as plain fields the Java memory model would let a worker keep a stale value. setFlag becomes synchronized so the increment is not lost if two threads cancel at once. Reads do not need the lock. A worker only compares the value it captured with the current one, and a stale-by-one read still shows a mismatch as soon as the write becomes visible.

validAccessToken no longer calls `setFlag(true)`. That is a change a caller could notice: before, calling it re-enabled the flag, and now a pending cancel survives it. It still never reads the flag, still returns true at once and still sets isValid the same way. Its comment is updated to say that it neither reads nor sets the flag. The class header comment currently says the flag is "read once by each thread", which becomes false, so I rewrite that part to describe the before-and-after checks and the chained step keeping the cancel.

Example one: getAccessToken("abc") runs with session 0 and the flag true. While getData is waiting, the activity calls setFlag(false), so session becomes 1 and the flag is false. Under the present lines, the thread has already passed its only check. If the body has no errcode, requestError("") is true, refreshToken sets the flag true, and the refresh thread posts what=0. Under the new lines, the check after getData finds the flag false, the thread returns, and nothing is posted and no refresh starts.

Example two: a login is cancelled (session goes from 0 to 1) and a new getAccessToken("xyz") begins at once. That sets the flag true, and the new thread captures 1. The old thread, captured with 0, returns from its request and finds the flag true but 0 ≠ 1, so it returns silently. Only the "xyz" exchange reaches the handler. A simple re-read of the flag would have let the old thread post here.

One window remains. A cancel can still land between the last `isCurrent` check and `handler.sendMessage`, which is a few instructions with no I/O. Closing it completely would mean re-checking on the handler's thread, which would change how messages are delivered, so I leave it alone. The window is now tiny compared with the length of a network request. Starting a step with setHandler never called still fails the same way it does today.

Nothing outside the class changes shape. getInstance, setHandler, setFlag, isFlag, getAccessToken and refreshToken keep their signatures, so the activity's calls compile and behave as before when no cancel happens. isFlag still returns the flag. The public `refreshToken` and `getAccessToken` string fields still hold the last URLs built, and they are written only when a step gets past its first check, just as now. The URLs and request parameters sent to the server are untouched.

Tests should fix these cases. A cancel during the first request must lead to no handler message and no refresh request. A cancel during the refresh request must lead to no what=0. A cancel followed by a fresh start must deliver only the fresh exchange's message. An uncancelled exchange must still post what=0 with openid and access_token from the refresh body, and -1 or -2 as before. A cancel followed by validAccessToken must leave isFlag() false.

@@ -3,8 +3,10 @@
  * per step, reporting to a Handler supplied by the caller. getAccessToken trades an authorization
  * code for tokens and on success passes the refresh_token to refreshToken, which on success posts
  * what=0 with openid and access_token; failures post -1 and unparsable bodies -2. setHandler must
- * be called first, since each thread posts through it. A shared flag, set true at each start and
- * read once by each thread, lets the caller skip a step whose thread has not yet read it.
+ * be called first, since each thread posts through it. Calling setFlag(false) cancels every step
+ * already started: each thread checks before and after its request and then posts nothing, and
+ * the chained refresh keeps the cancel instead of setting the flag true again. A public start sets
+ * the flag true for itself and later starts only.
  */
 package com.draritra.mender.wxapi;
 
@@ -36,7 +38,13 @@
 	public String refreshToken = null;
 	public String getAccessToken = null;
 
-	private boolean flag = true;
+	private volatile boolean flag = true;
+
+	/**
+	 * Counts cancels: each setFlag(false) moves it on, and a step reports only while the value
+	 * still matches the one read when the step started.
+	 */
+	private volatile int session = 0;
 
 	private WXHttpHelper() {
 	}
@@ -129,35 +137,41 @@
 	public void getAccessToken(final String code) {
 		// Setting flag true here means an earlier false does not block this new exchange.
 		setFlag(true);
+		final int started = session;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (flag) {
-					getAccessToken = setAccessTokenUrl(code);
-					String data = getData(getAccessToken); // 获取access_token
-
-					Bundle bundle = new Bundle();
-					bundle.putString("accessData", data);
-					Message msg = handler.obtainMessage();
-					try {
-						JSONObject json = new JSONObject(data);
-						// An empty errcode counts as success and chains straight into refreshToken
-						// on a new thread.
-						if (requestError(json.optString("errcode"))) {
-							refreshToken(json.optString("refresh_token"));
-						} else {
-							msg.what = -1;
-							msg.obj = "验证失败，请重试 ";
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-						}
-
-					} catch (JSONException e) {
-						msg.what = -2;
-						msg.obj = "连接出错，请重试 ";
+				if (!isCurrent(started)) {
+					return;
+				}
+				getAccessToken = setAccessTokenUrl(code);
+				String data = getData(getAccessToken); // 获取access_token
+				// The request can take a while; a cancel made meanwhile stops the exchange here.
+				if (!isCurrent(started)) {
+					return;
+				}
+
+				Bundle bundle = new Bundle();
+				bundle.putString("accessData", data);
+				Message msg = handler.obtainMessage();
+				try {
+					JSONObject json = new JSONObject(data);
+					// An empty errcode counts as success and chains into the refresh step on a new
+					// thread under the same session, so a cancel made so far still holds.
+					if (requestError(json.optString("errcode"))) {
+						startRefresh(json.optString("refresh_token"), started);
+					} else {
+						msg.what = -1;
+						msg.obj = "验证失败，请重试 ";
 						msg.setData(bundle);
 						handler.sendMessage(msg);
 					}
+
+				} catch (JSONException e) {
+					msg.what = -2;
+					msg.obj = "连接出错，请重试 ";
+					msg.setData(bundle);
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -167,6 +181,14 @@
 		return flag;
 	}
 
+	/**
+	 * True while a step started under this session may still act: the flag is true and no
+	 * setFlag(false) has come since the step started.
+	 */
+	private boolean isCurrent(int started) {
+		return flag && started == session;
+	}
+
 	public boolean isValid() {
 		return isValid;
 	}
@@ -176,46 +198,59 @@
 	 */
 	public void refreshToken(final String refreshToken) {
 		setFlag(true);
+		startRefresh(refreshToken, session);
+	}
+
+	/**
+	 * Runs the refresh step for the session that started it without touching the flag, so a
+	 * cancel made while the code exchange was running is not undone by the chained step.
+	 */
+	private void startRefresh(final String refreshToken, final int started) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				if (flag) {
-					Bundle bundle;
-					// The refresh response, not the first one, supplies the openid that reaches
-					// the activity.
-					WXHttpHelper.this.refreshToken = setRefreshToken(refreshToken);
-					String data = getData(WXHttpHelper.this.refreshToken);
-					bundle = new Bundle();
-					bundle.putString("refreshData", data);
-					Message msg = handler.obtainMessage();
-					try {
-						JSONObject json = new JSONObject(data);
-						if (requestError(json.optString("errcode"))) {
-							msg.what = 0;
-							bundle.putString("openid", json.optString("openid"));
-							bundle.putString("access_token", json.optString("access_token"));
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-						} else {
-							msg.what = -1;
-							msg.obj = " 验证失败，请重试 ";
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-						}
-					} catch (JSONException e) {
-						msg.what = -2;
-						msg.obj = " 连接出错，请重试 ";
+				if (!isCurrent(started)) {
+					return;
+				}
+				// The refresh response, not the first one, supplies the openid that reaches
+				// the activity.
+				WXHttpHelper.this.refreshToken = setRefreshToken(refreshToken);
+				String data = getData(WXHttpHelper.this.refreshToken);
+				if (!isCurrent(started)) {
+					return;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putString("refreshData", data);
+				Message msg = handler.obtainMessage();
+				try {
+					JSONObject json = new JSONObject(data);
+					if (requestError(json.optString("errcode"))) {
+						msg.what = 0;
+						bundle.putString("openid", json.optString("openid"));
+						bundle.putString("access_token", json.optString("access_token"));
+						msg.setData(bundle);
+						handler.sendMessage(msg);
+					} else {
+						msg.what = -1;
+						msg.obj = " 验证失败，请重试 ";
 						msg.setData(bundle);
 						handler.sendMessage(msg);
 					}
-				}
-
+				} catch (JSONException e) {
+					msg.what = -2;
+					msg.obj = " 连接出错，请重试 ";
+					msg.setData(bundle);
+					handler.sendMessage(msg);
+				}
 			}
 		}).start();
 	}
 
-	public void setFlag(boolean flag) {
+	public synchronized void setFlag(boolean flag) {
+		if (!flag) {
+			// Every step already started is cancelled for good, even if the flag is set true later.
+			session++;
+		}
 		this.flag = flag;
 	}
 
@@ -233,8 +268,7 @@
 	public boolean validAccessToken(final String accessToken, final String openId) {
 		// Returns true at once, before the check finishes; the result appears later in isValid,
 		// set true when errcode is 0 or absent, since optInt defaults to 0, and false on a parse
-		// failure. This method never reads flag.
-		setFlag(true);
+		// failure. This method neither reads nor sets the flag, so a pending cancel stays in place.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
